When the DVR stand-in child process ends before it logs LISTENING, for example because the stub does not compile or rejects an option, the constructor keeps polling for the full 15 seconds. It then fails with only "timed out waiting for stand-in log LISTENING in []". The real cause sits unread in the stderr file. Setup should fail as soon as the child is gone, and the failure should give its exit code, its stdout lines and its stderr.

Today the constructor starts the child with stderr redirected to target/dvr-stub.err and ends with awaitLog("LISTENING"). That call goes through waitUntil, whose only exits besides success are the counted loop and an interrupt. Nothing looks at whether the child still runs. A stub that dies at startup therefore costs the full wait of 750 rounds of 20 ms. The message awaitLog builds is also assembled before the wait begins, so it shows the lines logged at call time. In the dying case that is usually an empty list, and the reason the child died stays in a file nobody reads during the run.

I could put the liveness check into awaitLog itself. But awaitLog also serves tests that wait for later lines, and there the child may legitimately keep running. A dead child there is a different situation from a failed start. The startup wait is the one place where "child gone" always means "stand-in never came up". So I change only the constructor. It waits until LISTENING is logged or process.isAlive() is false, with the same waitUntil and the same counted limit. If LISTENING is still missing afterwards, it fails with process.exitValue(), the logged lines and the text of the stderr file. To read that file I keep the File in a local variable shared with redirectError, and I read it with Files.readAllBytes. That needs one new import. The constructor already declares throws Exception, so the IOException and the InterruptedException need no handling.

There is one race to guard against. The child can print LISTENING and then exit, and the reader thread may not have appended that line yet when isAlive() turns false. Under the present lines that case simply succeeds once the reader catches up. To keep that, I join the reader for up to 1000 ms before judging, and only when LISTENING is still absent. The reader ends once the dead child's pipe is drained, so the join is normally short, and it never runs on the healthy path. exitValue() is safe to call at that point. Either the condition held because the process is no longer alive, or waitUntil has already failed on timeout and we never get here.

Take as an example a stand-in started with an option the stub probably refuses, or a stub with a syntax error. Today the test sits for about 15 seconds and reports "timed out waiting for stand-in log LISTENING in []". With the change, the first idle round after the child exits ends the wait. The failure reads "stand-in exited with" the non-zero exit code, "before LISTENING, logging []", followed by the compiler or stub messages from stderr. A normal start, such as the one with "--user", "viewer:pw:6", behaves exactly as before. LISTENING appears, the condition holds, the check finds the line, and the constructor returns.

A good check for this would start the stand-in with deliberately broken arguments and assert two things: the constructor throws an AssertionError well under the old limit, and the message contains "before LISTENING". The existing screen tests already exercise the healthy path through ScreenTestBase.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +43,8 @@
 				"stubs/DvrStub.java", String.valueOf(port)));
 		cmd.addAll(Arrays.asList(options));
 		// stderr goes to a file so it can't fill a pipe and stall the child; stdout is read below.
-		process = new ProcessBuilder(cmd).redirectError(new File("target/dvr-stub.err")).start();
+		File err = new File("target/dvr-stub.err");
+		process = new ProcessBuilder(cmd).redirectError(err).start();
 		stdin = new OutputStreamWriter(process.getOutputStream());
 		// A daemon thread, so an unfinished read can't keep the test JVM alive. lines has its own
 		// lock because this thread and the test thread both use it.
@@ -58,8 +60,17 @@
 		reader.setDaemon(true);
 		reader.start();
 		// The constructor returns only once the child has logged LISTENING, so a test can connect
-		// at once.
-		awaitLog("LISTENING");
+		// at once. A child that exits first, say because the stub does not compile, fails the test
+		// as soon as it is gone, with its exit code and stderr, rather than after the whole wait.
+		waitUntil(() -> !log("LISTENING").isEmpty() || !process.isAlive(), "stand-in log LISTENING in " + log(""));
+		if (log("LISTENING").isEmpty()) {
+			// The child may have logged LISTENING just before it ended; the reader stops once the
+			// pipe is drained.
+			reader.join(1000);
+			if (log("LISTENING").isEmpty())
+				fail("stand-in exited with " + process.exitValue() + " before LISTENING, logging " + log("")
+						+ " and on stderr:\n" + new String(Files.readAllBytes(err.toPath())));
+		}
 	}
 
 	/** The lines logged so far that start with prefix. */
